The check dialog only works if its callers follow a strict order. Setting the checked listener, setting button text or binding views before the dialog has been inflated crashes with a NullPointerException, because the check-box part is created only during inflation. The only warning is a class comment. The dialog should accept these calls at any point in its setup. Anything sent to the check-box part before inflation should take effect once the dialog is inflated, in the order it was called. Calls made after inflation should behave exactly as they do now.

Today `inflate` calls `super.inflate(activity)` and only then builds `checkBoxHelper` from the returned root view and `this.checkBox`. The three overrides `setCheckedListener`, `setButtonText` and `bindViews` each forward to the parent first and then dereference `this.checkBoxHelper` directly. The class comment states the result plainly: these calls must come after `inflate`, because before that the field is null. Nothing enforces that rule. A caller who configures the dialog in the "wrong" order gets the parent's work done and then a NullPointerException on the helper line. The dialog is then half configured. This is a real ordering trap, and it exists only because of how this subclass splits its state.

The fix I want is to make the helper half of each call order-independent rather than merely safe. If I skipped the helper call when the field is null, setting button text before inflation would silently lose the text on the check-box side. That is worse than a crash. So each helper call that arrives before the helper exists should be remembered and replayed once `inflate` has built it. I keep these in a `pendingHelperCalls` list of `Runnable`, in call order. A small `callHelper` method either runs the call at once, when `checkBoxHelper` is already set, or queues it. `runPendingHelperCalls` drains the queue right after the helper is constructed in `inflate`, before the root view is returned.

I write the queued calls as anonymous `Runnable` classes reaching the helper through `NormalCheckDialog.this.checkBoxHelper`, not as lambdas. That matches the conservative style of the file and does not depend on lambda support in the Android build. Each runnable reads the field when it runs, not when it is created, so replay uses the helper that `inflate` just made. The parameters the runnables capture are declared `final` in the method signatures. That changes nothing for callers or for overriding, since the methods are already `final` here.

One detail in `setCheckedListener` and `setButtonText` matters for keeping behaviour identical. Today a null id throws from `num.intValue()` immediately after the parent has run. If I unboxed inside the runnable, a null id passed before inflation would blow up later, inside `inflate`, far from the faulty call. So I unbox into a local `id` before handing work to `callHelper`. A null id still throws at the call, after the parent call, exactly as now. The comment about the NullPointerException stays true and only needs a small update about when the helper receives the listener.

In `bindViews` only `initViews` goes through `callHelper`. The OS 2.0 font-weight block works on `titleView`, `positiveView` and the other parent views and never touches the helper, so it stays immediate and unchanged. This also covers the case where `bindViews` is probably invoked from within the parent's inflation path. There, the helper does not exist yet. Today that would crash, and now `initViews` simply waits and runs as soon as the helper is created a few lines later.

Replay order is call order, which keeps whatever sequencing the caller intended. For example, `initViews` queued by an early `bindViews` still runs before text queued after it. `runPendingHelperCalls` copies the list and clears the field before running anything. If a replayed call causes another helper call, that call finds the helper set and runs directly, and the list is never modified during iteration. A second `inflate` builds a fresh helper and finds an empty queue. So it behaves as today: settings applied to the old helper are not carried over. I am deliberately not widening this into a full settings replay, because that would change behaviour for callers who rely on the current one.

As a concrete case, take `setButtonText(2, "Remind me")` called before `inflate`. Under the present lines, `super.setButtonText` runs and then `this.checkBoxHelper.setText` throws a NullPointerException. Under the new lines, the parent applies the text, the helper call is queued, and when `inflate` later runs, the new `CheckBoxHelper` receives `setText(2, "Remind me")`. The same call made after `inflate` runs the helper immediately under both versions, with identical results. Likewise, `setCheckedListener(null, listener)` throws from `num.intValue()` both before and after this work.

Beyond the three overrides and `inflate`, the class comment must change, because its last sentence will be false. It should say that the helper calls are queued until `inflate` and replayed in order. The comments in `bindViews` and `setCheckedListener` also need small wording updates. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing public is renamed, and callers that already follow the documented order see no difference.

A test should pin down three things. First, `setButtonText`, `setCheckedListener` and `bindViews` called before `inflate` no longer throw, and reach the helper after `inflate` in the original order. Second, the same calls after `inflate` reach the helper immediately. Third, a null id still raises a NullPointerException at the call site, whether or not the dialog has been inflated.

@@ -2,8 +2,8 @@
  * Extends the normal message dialog with a check box handled by a CheckBoxHelper, and on OS 2.0
  * restyles its text. inflate builds the helper from the root view that the parent inflates. The
  * overrides of setCheckedListener, setButtonText and bindViews pass each call first to the parent
- * and then to the helper. Because the helper exists only once inflate has run, those calls must
- * come after inflate.
+ * and then to the helper. The helper exists only once inflate has run, so helper calls made before
+ * then are queued and replayed in call order as soon as inflate has created the helper.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.normal;
 
@@ -20,15 +20,39 @@
 import com.vivo.upgradelibrary.common.utils.OsUtils;
 import com.vivo.upgradelibrary.moduleui.common.CheckBoxHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NormalCheckDialog extends NormalDialog {
     protected CheckBox checkBox;
     CheckBoxHelper checkBoxHelper;
+    // Helper calls made before inflate created the helper, replayed there in call order.
+    private final List<Runnable> pendingHelperCalls = new ArrayList<Runnable>();
 
     @Override // com.vivo.upgradelibrary.moduleui.dialog.normal.NormalDialog, com.vivo.upgradelibrary.moduleui.dialog.base.BaseDialog
     public final View inflate(Activity activity) {
         View rootView = super.inflate(activity);
         this.checkBoxHelper = new CheckBoxHelper(rootView, this.checkBox);
+        runPendingHelperCalls();
         return rootView;
+    }
+
+    // Runs the call now if the helper exists, otherwise keeps it until inflate has created it.
+    private void callHelper(Runnable call) {
+        if (this.checkBoxHelper == null) {
+            this.pendingHelperCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    // Copies and clears the queue first, so calls made during replay run directly.
+    private void runPendingHelperCalls() {
+        List<Runnable> calls = new ArrayList<Runnable>(this.pendingHelperCalls);
+        this.pendingHelperCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     // On OS 2.0 the text is bold except for its last character, which is drawn smaller.
@@ -52,26 +76,43 @@
     }
 
     @Override // com.vivo.upgradelibrary.moduleui.dialog.base.BaseDialog
-    protected final void setCheckedListener(Integer num, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+    protected final void setCheckedListener(Integer num, final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         super.setCheckedListener(num, onCheckedChangeListener);
-        // num.intValue() throws a NullPointerException for a null id; the helper gets the same
-        // listener after the parent has wired it.
-        this.checkBoxHelper.setCheckedListener(num.intValue(), onCheckedChangeListener);
+        // num.intValue() throws a NullPointerException for a null id right here, even before
+        // inflate; the helper gets the same listener after the parent has wired it.
+        final int id = num.intValue();
+        callHelper(new Runnable() {
+            @Override
+            public void run() {
+                NormalCheckDialog.this.checkBoxHelper.setCheckedListener(id, onCheckedChangeListener);
+            }
+        });
     }
 
     @Override // com.vivo.upgradelibrary.moduleui.dialog.normal.NormalDialog, com.vivo.upgradelibrary.moduleui.dialog.base.BaseDialog
-    protected final void setButtonText(Integer buttonId, String text) {
+    protected final void setButtonText(Integer buttonId, final String text) {
         super.setButtonText(buttonId, text);
         // The same id and text also go to the helper, after the parent has applied them.
-        this.checkBoxHelper.setText(buttonId.intValue(), text);
+        final int id = buttonId.intValue();
+        callHelper(new Runnable() {
+            @Override
+            public void run() {
+                NormalCheckDialog.this.checkBoxHelper.setText(id, text);
+            }
+        });
     }
 
     @Override // com.vivo.upgradelibrary.moduleui.dialog.normal.NormalDialog, com.vivo.upgradelibrary.moduleui.dialog.base.BaseDialog
     protected final void bindViews() {
         super.bindViews();
-        // initViews runs after the parent has bound its views and needs the helper created in
-        // inflate.
-        this.checkBoxHelper.initViews();
+        // initViews runs after the parent has bound its views; before inflate has created the
+        // helper it waits in the queue.
+        callHelper(new Runnable() {
+            @Override
+            public void run() {
+                NormalCheckDialog.this.checkBoxHelper.initViews();
+            }
+        });
         if (OsUtils.isOs20()) {
             // On OS 2.0 the title gets weight 750 and the buttons and other text views get 650.
             setFontWeight(this.titleView, 750);
